On a first install the guide sits on its first page until the user finds out that the pages can be swiped. Nothing moves the pager on its own, and the paging callbacks do nothing with scroll state. The guide should page forward by itself at a steady pace and stop on the last page. As soon as the user drags a page, it should leave the paging to them. While the screen is in the background it should pause. A launcher that does not want the motion, such as a test or a demo build, should be able to turn it off through the launching intent.

On the first-install path the screen builds a ViewPager over four guide fragments and adds itself as the page change listener. It posts a call to onPageSelected(0), because the pager never reports its starting page. From then on the pager only moves when the user swipes. onPageScrolled cross-fades the two fragment views involved in a swipe. onPageSelected resets the animations and starts the chosen page's one. onPageScrollStateChanged has an empty body. A user who does not know the pages can be swiped sees page 0's animation play once and then nothing else.

I want the guide to advance one page after a fixed delay, starting from whichever page is on screen. It should not advance past the last page. The pager reports the chosen page in onPageSelected, and that call also happens once by hand for page 0. So onPageSelected is the natural place to start the countdown for the next step. After every selection, whether the user made it or the timer did, I restart a delayed runnable for that position. When it fires it calls setCurrentItem(current + 1, true). The smooth scroll then goes through the existing onPageScrolled cross-fade, and onPageSelected for the new page, which restarts the countdown, is called as the scroll starts. The loop needs no counter of its own.

For the timer I use mUiHandler, the handler the logo path already uses. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending page turn cannot outlive the activity. I also considered a second Handler, a java.util.Timer, or posting on the pager itself. Each of those needs its own teardown, and a Timer would fire off the main thread where ViewPager must not be touched. For cancelling, I call removeCallbacks with the one runnable instance held in a field, not removeCallbacksAndMessages(null). The two paths never both post today. Still, a targeted removal keeps the guide's timer from ever clearing something else posted on that handler. The onDestroy comment currently speaks only of the logo, so I extend it to say that a pending page turn is dropped as well.

The stop condition is position >= fragments.size() - 1. With four fragments the countdown runs on positions 0, 1 and 2 and is not started on position 3. The runnable checks the bound once more before calling setCurrentItem, so a stale callback can never ask for position 4. The file reads fragments.size() instead of hardcoding 3 in the new code. onPageScrolled keeps its own position < 3 check, which I do not touch.

Taking control away from a user who is swiping would be annoying, so a drag has to end the automatic paging. This is what onPageScrollStateChanged is for. When the state is ViewPager.SCROLL_STATE_DRAGGING, I clear the enabled flag and cancel the pending runnable. A page turn started by the timer goes through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE but never DRAGGING, so the timer's own motion does not switch itself off. I considered resuming after the pager goes idle again and decided against it. Once someone has shown they know how to swipe, the page jumping under them a few seconds later feels like a bug. The flag therefore stays off for the rest of the screen's life.

Backgrounding needs care. Without it, a user who switches away on page 1 would come back to find the guide on the last page. I cancel the runnable in onPause. In onResume I restart the countdown for mPager.getCurrentItem(), but only when mPager exists. On the returning-user path mPager is never assigned, and on the finish-early path of createActivityView nothing is built at all. The schedule helper also returns early when the flag is off or fragments is null. That covers the logo path, where fragments is never filled.

There is an ordering detail at start-up. onResume runs before the runnable that the createActivityView code posts on the pager to call onPageSelected(0). Both therefore schedule a countdown for page 0. Scheduling always cancels any pending callback first, so there is only ever one pending page turn and page 0 does not skip ahead early. The same cancel-first rule covers a user tapping through pages faster than the delay. Each onPageSelected replaces the previous countdown instead of stacking another.

As the option, I add a public boolean intent extra that is read in the first-install branch right after the listener is attached, with a default of true. A plain launcher start carries no extras, so the launcher-style intents that AppStart and LaunchLoginTest build get the new paging. That is the behaviour the task asks for. A caller that passes false gets exactly today's static guide, because the flag is false before the first onPageSelected and scheduleAutoAdvance returns at once. The extra is read only on the first-install path, and the returning-user routing after 1000 ms is left as it is.

I keep the delay as a private constant of 3000 ms rather than a second extra. The task is about turning the motion on or off. Tuning the pace is not requested, and one knob is easier to test. The header comment at the top of the class describes the paging callbacks, so I add a sentence there that the guide pages on by itself until dragged, unless the intent turns it off.

A worked example with the new lines: on a first install, page 0 is selected through the posted call and a countdown of AUTO_ADVANCE_DELAY_MS is queued. If nobody touches the screen, after 3000 ms advanceGuidePage calls setCurrentItem(1, true). onPageSelected(1) resets the animations, starts guideFragment02's animation and queues the next countdown. The same happens from 1 to 2 and from 2 to 3. On position 3 scheduleAutoAdvance sees 3 >= 3 and queues nothing. With the present lines the same untouched screen stays on page 0 indefinitely.

A second example: the user waits one second on page 0 and then drags. The pager reports SCROLL_STATE_DRAGGING, the flag goes false and the pending turn is removed. Whichever page the drag lands on gets its onPageSelected as usual, but scheduleAutoAdvance returns at once. Leaving and coming back through onPause and onResume does not restart anything either.

The runnable also checks isFinishing(). If the last guide fragment, or something else, starts finishing the activity between the post and the callback, the pager is not asked to move on a screen that is going away. onDestroy's removal covers the later case.

A Robolectric test should pin down the following. With a first-install setting and a launcher intent, advancing the main looper by the delay moves mPager from item 0 to 1. Advancing far enough for many delays leaves it on item 3 and never beyond. A simulated drag, reported as onPageScrollStateChanged(SCROLL_STATE_DRAGGING), followed by several delays leaves the current item unchanged. Launching with the extra set to false keeps item 0 however long the looper runs. Pausing the activity and advancing the clock must not change the page, and resuming must restart the count from the page on screen. The returning-user case should still route to MainActivity or LoginActivity after 1000 ms, as it does today.

@@ -4,7 +4,9 @@
  * swipe, onPageScrolled cross-fades the views of the leaving and arriving fragments by the scroll
  * offset. onPageSelected resets animations and starts the new page's one. The fragments list and
  * guideFragment fields are filled only on the first-install path, and the paging callbacks read
- * them.
+ * them. Unless the launching intent turns it off, the guide also pages forward by itself after a
+ * fixed delay and stops on the last page; the first drag by the user ends that for good, and it
+ * pauses while the screen is in the background.
  */
 package com.belnevia.app.im.activity;
 
@@ -56,6 +58,26 @@
     private int mRight=2;
     private int mNone=0;
     private int mDirection=mNone;
+    /**
+     * Time each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Boolean intent extra; false keeps the first-install guide from paging by itself. Missing
+     * means true.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "guide_auto_advance";
+    /**
+     * True while the guide still pages by itself; the first drag by the user clears it for the
+     * rest of this screen.
+     */
+    private boolean mAutoAdvance = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGuidePage();
+        }
+    };
 
     GuideFragment01 guideFragment01;
     GuideFragment02 guideFragment02;
@@ -104,6 +126,8 @@
             // onPageScrolled can fade any of their views.
             mPager.setOffscreenPageLimit(5);
             mPager.addOnPageChangeListener(this);
+            // Automatic paging is on unless the launching intent turns it off.
+            mAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
             // The pager does not call onPageSelected for its starting page, so page 0's animation
             // is started by hand after the pager's pending work.
             mPager.post(new Runnable() {
@@ -117,9 +141,26 @@
 
     @Override
     protected void onDestroy() {
-        // A user who leaves during the logo is not sent on to the next screen.
+        // A user who leaves during the logo is not sent on to the next screen, and a pending
+        // guide page turn is dropped.
         mUiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is in the background; onResume starts the count again.
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown for the page on screen, if automatic paging is still on.
+        if (mPager != null) {
+            scheduleAutoAdvance(mPager.getCurrentItem());
+        }
     }
 
     private List<Fragment> getGuideFragments(){
@@ -205,16 +246,51 @@
                 guideFragment04.startAnimator();
                 break;
         }
+        // The countdown restarts for the page now shown; the last page does not move on.
+        scheduleAutoAdvance(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        // A drag means the user has taken over the guide, so automatic paging stops for the rest
+        // of this screen. A page turn started by the timer only settles and is never a drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && mAutoAdvance) {
+            mAutoAdvance = false;
+            cancelAutoAdvance();
+        }
     }
     public void resetPagerState(){
         guideFragment01.resetAnimator();
         guideFragment02.resetAnimator();
         guideFragment04.resetAnimator();
     }
+
+    /**
+     * Replaces any pending page turn with one for the page after position, unless automatic
+     * paging is off, the guide was never built, or position is the last page.
+     */
+    private void scheduleAutoAdvance(int position) {
+        cancelAutoAdvance();
+        if (!mAutoAdvance || fragments == null || position >= fragments.size() - 1) {
+            return;
+        }
+        mUiHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        mUiHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Smoothly moves the pager one page on; the resulting onPageSelected queues the next turn.
+     */
+    private void advanceGuidePage() {
+        if (!mAutoAdvance || mPager == null || fragments == null || isFinishing()) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            mPager.setCurrentItem(next, true);
+        }
+    }
 }
